The start tests only check that things turn on. The tour button is shown starting the tour, the notification's STOP is shown ending it, the diagnostics switch is shown turning on, and the cache row is shown clearing when the user confirms. Nothing checks the way back or the refusal. No case turns diagnostics off again, declines the clear-cache dialog, or sends STOP when no tour is running, as a stale notification can. A regression in any of these paths would pass unnoticed. The suite should cover them without copying the setup once more for each case.

The class has three tests today. One builds the main activity without a device id and checks that the tour button is disabled. One writes ANDROID_ID, clicks the tour button and then drives StoryPlaybackService with the STOP command. The last opens the settings screen, calls the diagnostics switch's change listener with true and clears the story cache through its dialog's positive button. Every action in the second and third tests moves state in one direction only: off to on, on to off, or full to empty.

That leaves three user-visible paths untested. The first is the diagnostics switch turned back off. The existing comment says the listener must both enable diagnostics in the service and leave the switch checked. That makes the listener responsible for the checked state, because callChangeListener does not set it on its own. A listener written only for the true case would pass the current test while leaving diagnostics stuck on. The second is the negative button of the clear-cache dialog. If the dialog wired its negative button to the same clear, the current test would not notice, because it only presses the positive one. The third is STOP arriving when there is no tour. A notification action can be tapped after the tour has ended, and nothing checks that the service handles this calmly rather than taking the playback slot or storing narration as on.

Each of these needs some of the setup the existing tests already write inline. These are the ANDROID_ID write before the activity is built, the lookup of the settings fragment from the fragment manager, the 4096-byte file under the cache's stories/audio folder, and the PendingIntent unwrapped with getSavedIntent so the service can be started with it. Copying those blocks into new tests would spread the same fragile lines across the class. I plan four small private helpers instead: one to write the device id, one to open the settings screen and return its PreferenceFragmentCompat, one to write the cached audio file and return it, and one to send STOP to the service. The existing tests switch to them as well, so each piece of setup exists in one place. Nothing those tests assert changes.

The ordering comment about writing the id before buildActivity matters, so it moves onto the device-id helper. The call site in the tour test keeps a short note saying the id comes first. The STOP explanation, which covers the PendingIntent form a notification carries and startCommand(0, 1) running onStartCommand once, moves onto the stop helper. The tour test then says in one line what STOP should do and keeps both of its assertions.

For diagnostics I extend the existing settings test rather than adding a new one, since the switch is already in hand there. After the two assertTrue checks, calling the listener with false must give service.diagnostics().isEnabled() as false and diagnostics.isChecked() as false. With the current lines the only values pinned are true and true after callChangeListener(true). After the change the same switch is also pinned at false and false after callChangeListener(false). The cache part of that test runs afterwards and does not depend on diagnostics, so its result is unaffected.

For the cache dialog I add a separate test, because the existing one empties the cache and I want a full cache to refuse clearing. It opens settings through the helper and writes the file through the helper. It then reads storyCacheBytes into a long and asserts it is above zero. It clicks the row the same way the existing test does and presses BUTTON_NEGATIVE on the latest AlertDialog. It idles the main looper, as the positive path does, so any posted work would have run. Finally it asserts that the file still exists and that storyCacheBytes returns the value read before. Say the 4096-byte file is the only content and the service counts it as 4096. The present positive path takes that to 0. The new negative path must leave it at 4096. I compare with the earlier reading rather than with the literal 4096, because I do not want the test to depend on how the service sums the folder. Holding the value in a long works whether storyCacheBytes returns int or long, and assertEquals then takes its long overload. The existing assertEquals(0, ...) already compiles the same way.

One thing still has to be checked: the clear-cache dialog probably offers a negative button. If it had none, getButton would return a hidden button whose click only dismisses the dialog, and the test would pass without any cancel action being pressed. That pass would hide the gap, so I would rather confirm the dialog is built with a cancel action.

For STOP without a tour I add a test beside the tour test. It writes the device id, builds MainActivity so that the application creates the service, and reads the service. It asserts that StoryPlayback.taken() is null as a precondition. Then it sends STOP without clicking the tour button. Afterwards isNarrating must be false, the StoryNarrator preference must read false with a default of false, and the playback slot must still be empty.

The precondition matters because StoryPlayback.taken() looks like static state. Robolectric resets the application between tests but may not reset statics in the same sandbox. The tour test releases the slot at its end. If some future test left it taken, the new case would fail at the precondition, which is clearer than a confusing failure after STOP.

The StoryNarrator check uses default false on purpose. If STOP writes false, the read is false. If STOP writes nothing, the read is still false. Only a STOP that stored narration as on would trip it, and that is exactly the wrong behaviour.

Compare the two STOP cases. In the current tour test, STOP follows a click that stored StoryNarrator true and took the slot, and it must leave narration off and the slot null. In the new case, STOP arrives with narration never started and the slot already null, and every one of those values must stay where it was. The same service command is covered from both starting states.

The imports stay as they are. Settings is still used inside the device-id helper. File and Files are used by the cache helper and the new cache test. Intent is used by the stop helper. DialogInterface already supplies BUTTON_NEGATIVE. SettingsActivity is now built only inside the settings helper, and the settings test keeps its throws clause because the cache helper can throw on the write. No assertion in the existing tests is dropped or weakened. The settings test only stops naming the cache file it never read back, and it gains the off direction of the switch.

@@ -56,6 +56,47 @@
     MwmApplication.prefs(mApp).edit().putString(MwmApplication.STORY_SERVER, "https://127.0.0.1:9").commit();
   }
 
+  /**
+   * Writes the device id the start looks for. It must run before buildActivity, because setup is
+   * where the activity and application look for the device id and create the service.
+   */
+  private void giveDeviceId()
+  {
+    Settings.Secure.putString(mApp.getContentResolver(), Settings.Secure.ANDROID_ID, "start-test");
+  }
+
+  /** Builds the settings screen with a device id and returns its preference fragment. */
+  private PreferenceFragmentCompat openSettings()
+  {
+    giveDeviceId();
+    final SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    return (PreferenceFragmentCompat) activity.getSupportFragmentManager().getFragments().get(0);
+  }
+
+  /**
+   * Puts a 4096-byte file under the cache's stories/audio folder, so storyCacheBytes has something
+   * to count.
+   */
+  private File writeCachedAudio() throws Exception
+  {
+    final File kept = new File(mApp.getCacheDir(), "stories/audio/old.mp3");
+    kept.getParentFile().mkdirs();
+    Files.write(kept.toPath(), new byte[4096]);
+    return kept;
+  }
+
+  /**
+   * Starts StoryPlaybackService with the STOP command. The command is built as a PendingIntent, the
+   * form a notification action carries, and its saved intent is pulled out; startCommand(0, 1)
+   * passes flags 0 and start id 1, so onStartCommand runs once.
+   */
+  private void sendStop()
+  {
+    final Intent stop = shadowOf(StoryPlaybackService.commandIntent(mApp, StoryRemoteControl.Command.STOP))
+        .getSavedIntent();
+    Robolectric.buildService(StoryPlaybackService.class, stop).create().startCommand(0, 1);
+  }
+
   @Test
   public void withoutADeviceIdTheMainActivityOpensWithTheStoryControlsOff()
   {
@@ -69,9 +110,8 @@
   @Test
   public void theTourButtonTurnsTheTourOnAndTheNotificationStopsIt()
   {
-    // The id must be written before buildActivity, because setup is where the activity and
-    // application look for the device id and create the service read on the next lines.
-    Settings.Secure.putString(mApp.getContentResolver(), Settings.Secure.ANDROID_ID, "start-test");
+    // The id comes first, so the service read on the next lines exists.
+    giveDeviceId();
     final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     final StoryService service = mApp.getStoryService();
 
@@ -83,24 +123,33 @@
     final Intent started = shadowOf(mApp).getNextStartedService();
     assertEquals(StoryPlaybackService.class.getName(), started.getComponent().getClassName());
 
-    // The STOP command is built as a PendingIntent, the form a notification action carries; its
-    // saved intent is pulled out so the service can be started with it directly.
-    final Intent stop = shadowOf(StoryPlaybackService.commandIntent(mApp, StoryRemoteControl.Command.STOP))
-        .getSavedIntent();
-    // startCommand(0, 1) passes flags 0 and start id 1, so onStartCommand runs once; after it
-    // narration is off and the playback slot is released.
-    Robolectric.buildService(StoryPlaybackService.class, stop).create().startCommand(0, 1);
+    // The notification's STOP reaches the service; after it narration is off and the playback slot
+    // is released.
+    sendStop();
     assertFalse(service.isNarrating());
+    assertNull(StoryPlayback.taken());
+  }
+
+  @Test
+  public void aStopWithNoTourRunningLeavesTheTourOff()
+  {
+    // The notification can still be acted on after the tour has ended, so a STOP that finds no tour
+    // must not turn narration on, store it as on, or take the playback slot.
+    giveDeviceId();
+    Robolectric.buildActivity(MainActivity.class).setup().get();
+    final StoryService service = mApp.getStoryService();
+    assertNull(StoryPlayback.taken());
+
+    sendStop();
+    assertFalse(service.isNarrating());
+    assertFalse(MwmApplication.prefs(mApp).getBoolean("StoryNarrator", false));
     assertNull(StoryPlayback.taken());
   }
 
   @Test
   public void theSettingsRowsActOnTheService() throws Exception
   {
-    Settings.Secure.putString(mApp.getContentResolver(), Settings.Secure.ANDROID_ID, "start-test");
-    final SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-    final PreferenceFragmentCompat fragment =
-        (PreferenceFragmentCompat) activity.getSupportFragmentManager().getFragments().get(0);
+    final PreferenceFragmentCompat fragment = openSettings();
     final StoryService service = mApp.getStoryService();
 
     final SwitchPreferenceCompat diagnostics = fragment.findPreference("story_diagnostics");
@@ -110,11 +159,14 @@
     assertTrue(service.diagnostics().isEnabled());
     assertTrue(diagnostics.isChecked());
 
-    // A 4096-byte file under the cache's stories/audio folder gives storyCacheBytes something to
-    // count, so the later zero shows the clear removed it.
-    final File kept = new File(mApp.getCacheDir(), "stories/audio/old.mp3");
-    kept.getParentFile().mkdirs();
-    Files.write(kept.toPath(), new byte[4096]);
+    // Toggling the switch back must turn diagnostics off in the service and leave it unchecked.
+    diagnostics.callChangeListener(false);
+    assertFalse(service.diagnostics().isEnabled());
+    assertFalse(diagnostics.isChecked());
+
+    // The cached file gives storyCacheBytes something to count, so the later zero shows the clear
+    // removed it.
+    writeCachedAudio();
     assertTrue(service.storyCacheBytes() > 0);
     fragment.findPreference("story_cache").getOnPreferenceClickListener()
         .onPreferenceClick(fragment.findPreference("story_cache"));
@@ -124,4 +176,23 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(0, service.storyCacheBytes());
   }
+
+  @Test
+  public void cancellingTheCacheDialogKeepsTheCache() throws Exception
+  {
+    final PreferenceFragmentCompat fragment = openSettings();
+    final StoryService service = mApp.getStoryService();
+    final File kept = writeCachedAudio();
+    final long before = service.storyCacheBytes();
+    assertTrue(before > 0);
+
+    // The same row opens the same dialog, but its negative button must leave the cache as it was;
+    // the looper is idled so any work the button posted would have run.
+    fragment.findPreference("story_cache").getOnPreferenceClickListener()
+        .onPreferenceClick(fragment.findPreference("story_cache"));
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(kept.exists());
+    assertEquals(before, service.storyCacheBytes());
+  }
 }
